The alert price editor opens on a mouse click only when the click count reaches two, and that number is fixed. A table that should open its price cells on a single click cannot ask for it. Let the owner of the editor choose and read back the number through setClickCountToStart and getClickCountToStart, as Swing's DefaultCellEditor allows. An editor left unconfigured must keep needing a double click.

The click rule sits in isCellEditable. It takes the base class's answer first and, if that is true and the event is a MouseEvent, also requires getClickCount() to be at least 2. The 2 is a literal in that comparison, so whoever creates the editor has no say in it. The only way round it today is to subclass and override isCellEditable, which means restating the whole rule to alter one number.

Swing already has a familiar shape for this: DefaultCellEditor exposes the click count as a property with a setter and a getter named for clickCountToStart. This class extends AbstractCellEditor, which offers no such property, so it has to carry its own. I prefer the same names over inventing new ones, because anyone who has configured a stock cell editor will look for them. A property also suits the case better than a constructor argument: the number is only read when an event arrives, so it can be set at any time after construction and applies from the next click on.

The default has to stay 2. AlerterTable creates the editor with the no-argument constructor and hands it straight to the price column, and it should go on needing a double click. With an untouched editor, and assuming the base check says yes, a MouseEvent with click count 1 gives false and one with count 2 gives true, both under the present comparison and under the new one. After setClickCountToStart(1), the count 1 event gives true, where the present code can only answer false. After setClickCountToStart(3), a count of 2 gives false and 3 gives true.

Events that are not mouse events never reach the comparison, so starting an edit from the keyboard is unaffected whatever number is chosen. The comparison stays "at least" and not "exactly", so a quick triple click still opens an editor set to 1 or 2. I do not reject zero or negative numbers: an ordinary click carries a count of at least 1, so such a setting simply behaves like 1, and as far as I know DefaultCellEditor does not check its value either. Changing the number during an edit does not disturb that edit, because the field is only consulted when an event asks to start one.

Two comments state the double click as a fixed fact, the one at the top of the file and the one inside isCellEditable, so both need to describe it as the default. A test should pin down that a new editor reports 2 and refuses a single click, that setting 1 accepts it, that setting 3 refuses a double click, and that a key event gets the same answer before and after the number changes. All of that can call isCellEditable directly with constructed events, without a visible table, though the constructor probably needs the appearance theme service to be available.

@@ -4,7 +4,8 @@
  * instrument are loaded into the spinner. Enter in the spinner's text field, whether seen as an
  * action or through the explicit key binding, calls stopCellEditing. That method commits the text
  * field and then the spinner before ending the edit, so getCellEditorValue returns the committed
- * spinner value. A mouse click opens the editor only on a double click.
+ * spinner value. A mouse click opens the editor only on a double click, unless another number of
+ * clicks has been chosen with setClickCountToStart.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
 
@@ -54,6 +55,11 @@
      * Price spinner's text field.
      */
     private final PriceAmountTextField textField = priceField.getEditor();
+
+    /**
+     * Number of clicks needed to open the editor with the mouse, a double click by default.
+     */
+    private int clickCountToStart = 2;
 
     /**
      * Default constructor.
@@ -112,17 +118,39 @@
     @Override
     public boolean isCellEditable(EventObject anEvent)
     {
-        // The base check runs first; for mouse events two or more clicks are then required, so a
-        // single click (count 1) gives false, while key and other events keep the base result.
+        // The base check runs first; for mouse events at least clickCountToStart clicks are then
+        // required, so with the default of 2 a single click (count 1) gives false, while key and
+        // other events keep the base result.
         boolean result = super.isCellEditable(anEvent);
         if (result)
         {
             if (anEvent instanceof MouseEvent)
             {
-                result &= ((MouseEvent)MouseEvent.class.cast(anEvent)).getClickCount() >= 2;
+                result &= ((MouseEvent)MouseEvent.class.cast(anEvent)).getClickCount() >= clickCountToStart;
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the number of clicks needed to open the editor with the mouse. Applies from the next
+     * click on; an edit already in progress is not affected.
+     *
+     * @param clickCountToStart lowest click count that opens the editor
+     */
+    public void setClickCountToStart(int clickCountToStart)
+    {
+        this.clickCountToStart = clickCountToStart;
+    }
+
+    /**
+     * Returns the number of clicks needed to open the editor with the mouse.
+     *
+     * @return lowest click count that opens the editor
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
     }
 
     @Override
